The assistant builder keeps the loaded assistant in a mutable field that one method fills in and another reads. Skill loading quietly relies on the assistant having been loaded first, both during the initial build and later when the agent runtime resolves nested skills. That ordering is only written down in comments. Nothing in the structure of the class enforces it, so a later reshuffle of the build steps could produce a null prompt id or a null pointer. I want the builder to hold the assistant it was created for, fixed and unchangeable for its whole life. Callers should see no difference.

Today `build` starts by calling `loadAssistantModel(assistantNumber)`. That method has no return value. It writes the result into the instance field `assistantModel`. Later `build` passes that same field to `getSkillNumber` and `getKnowledgeCodes`, and `loadSkillModel` reads `assistantModel.getPromptId()` to set the skill's `llm` value. The field is declared without `final` and starts as null. Its correctness depends entirely on `loadAssistantModel` running before the first `loadSkillModel` call.

That dependency is more fragile than it looks, because `loadSkillModel` is not only called once from `build`. It is also handed to the agent runtime through `externalToolBuilder(this::loadSkillModel)`, both for the assistant and for every nested skill agent. Those calls can happen at any later time. They always read the field.

The comments carry the whole burden of explaining the ordering. The class header says "the assistant must be loaded before any skill". The field's doc comment says it is "set by loadAssistantModel and read by loadSkillModel". Suppose someone moves step 1 below step 2, or adds a second entry point that forgets the load. The result is either a `NullPointerException` inside `getSkillNumber` or `loadSkillModel`, or an `llm` of "prompt-null" if the model exists but has no prompt. Neither failure points back at the real cause.

The simplest fix is to tie the assistant to the builder's construction. A builder that exists has already loaded its assistant, and the field can become `final`. The builder is only ever made inside `create`, which already creates one builder per assistant. So giving the constructor the assistant number fits how the class is used.

I make the constructor private. The old implicit no-arg constructor was public, but `build` is private, so an outside caller could never do anything with a bare builder. The only real entry point is `create(assistantNumber, chatSessionId)`. The caller I know of in the program calls `AssistantBuilder.create(assistantNumber, null)`. That signature stays as it is, so it compiles and behaves the same.

`loadAssistantModel` changes from a method that writes a field into a method that returns the `AssistantModel`. The constructor assigns that result to the field. Calling an instance method from the constructor is safe here. The method reads only `assistantDao`, which is initialised by its field initializer before the constructor body runs. It never touches `assistantModel`. The `Optional` chain inside stays the same, so a null search result and a result without an id still both end in `RuntimeException("Assistant not found: " + assistantNumber)`.

`build` loses its `assistantNumber` parameter and its first step. Its step 2 onward read the final field exactly as before. I leave a short comment where step 1 used to be, so the numbering in the step comments still makes sense.

I also considered two other ways to remove the coupling. One was to pass the model explicitly into `loadSkillModel`. That does not work cleanly, because the method is used as a `String -> Optional<Object>` function reference for `externalToolBuilder`. The extra parameter would force a lambda capturing the model at each of the two sites, which just recreates the field by another route. The other was to keep the field mutable and add a null check in `loadSkillModel`. That would guard against the symptom but leave the ordering implicit. A `final` field assigned in the constructor makes the compiler enforce the invariant.

The observable behaviour stays the same, and the exceptions come in the same order. For an assistant number "A001" whose model has prompt id 42 and one enabled skill, `create("A001", null)` loads the model, then loads the skill with `llm` set to "prompt-42", registers it as a tool, and configures the retrieval tool with a generated session id. This happens both now and after the change. For an unknown number "X", `create("X", null)` throws "Assistant not found: X" both now and after. The only difference is that the exception comes from the constructor rather than from the first line of `build`. Both happen inside `create` before any skill is touched, and no half-built builder escapes, because the constructor never completes.

The comments need updating so they don't describe the old arrangement. The class header no longer says the assistant "must be loaded before any skill". It says the model is loaded once at construction and kept in a final field. The field's doc comment says it is loaded by the constructor and never reassigned. In `loadSkillModel` I add one line by the `put("llm", ...)` call noting that the prompt id always comes from the assistant loaded at construction. A test should pin down three things. `create` with a valid number produces a skill agent whose `llm` is the prompt prefix plus the assistant's prompt id. Skills resolved later through the external tool builder get that same prompt id. An unknown or id-less assistant still fails with the same message before any skill lookup happens.

@@ -2,8 +2,8 @@
  * Builds an Assistant agent from stored assistant data. The first enabled skill is loaded as a
  * sub-agent whose llm is set to "prompt-" plus the assistant's prompt id. That skill agent is
  * registered as a tool. The built-in retrieval tool searches Milvus over the assistant's knowledge
- * libraries and returns the hits as JSON. The instance field assistantModel is set by
- * loadAssistantModel and read by loadSkillModel, so the assistant must be loaded before any skill.
+ * libraries and returns the hits as JSON. The assistant model is loaded once when the builder is
+ * constructed and kept in a final field, so loadSkillModel always sees it, however late it runs.
  * create uses a fresh builder per assistant, so this state is never shared between assistants.
  */
 package kd.bos.gptas.agent;
@@ -151,25 +151,31 @@
     private AssistantDao assistantDao = new AssistantDaoImpl();
     private SkillService skillService = new SkillServiceImpl();
     /**
-     * Set by loadAssistantModel and read by loadSkillModel, including its later calls through
-     * externalToolBuilder.
-     */
-    private AssistantModel assistantModel;
+     * Loaded once by the constructor and never reassigned. Read by loadSkillModel, including its
+     * later calls through externalToolBuilder.
+     */
+    private final AssistantModel assistantModel;
+
+    /**
+     * 步骤 1: 根据assistant标识加载assistant
+     */
+    private AssistantBuilder(String assistantNumber) {
+        this.assistantModel = loadAssistantModel(assistantNumber);
+    }
 
     /**
      * 创建assistant
      */
     public static Assistant create(String assistantNumber, String chatSessionId) {
         // A new builder per call keeps each assistant's model separate.
-        return new AssistantBuilder().build(assistantNumber, chatSessionId);
+        return new AssistantBuilder(assistantNumber).build(chatSessionId);
     }
 
     /**
      * 构建assistant
      */
-    private Assistant build(String assistantNumber, String chatSessionId){
-        // 步骤 1: 根据assistant标识加载assistant
-        loadAssistantModel(assistantNumber);
+    private Assistant build(String chatSessionId){
+        // 步骤 1 is done by the constructor, so assistantModel is always loaded here.
 
         // 步骤 2: 加载assistant下的skill
         Object skillInfo = loadSkillModel(getSkillNumber(assistantModel))
@@ -195,10 +201,10 @@
     /**
      * 步骤 1: 加载assistant
      */
-    private void loadAssistantModel(String assistantNumber) {
+    private AssistantModel loadAssistantModel(String assistantNumber) {
         // A null search result and a result without an id both end in the same not-found
         // exception.
-        assistantModel = Optional.ofNullable(assistantDao.search(assistantNumber))
+        return Optional.ofNullable(assistantDao.search(assistantNumber))
                 .filter(assistant -> assistant.getId() != null)
                 .orElseThrow(() -> new RuntimeException("Assistant not found: " + assistantNumber));
     }
@@ -229,6 +235,7 @@
         JSONObject skillJson = parseSkillJson(skill);
         // Overwrites any llm value in the skill JSON. For example, prompt id 42 becomes
         // "prompt-42", the form that AiChatModelFactory.findPromptId parses back to 42.
+        // The prompt id always comes from the assistant loaded when this builder was constructed.
         skillJson.put("llm", ASSISTANT_PROMPT_PREFIX + assistantModel.getPromptId());
         Class<?> skillClass = AgentScanner.getAgentReflectInfo(skill.getApi()).getAgentClass();
         // Nested skill agents get the same resolver, so every skill they reference is loaded the
